When someone types in the user search, the suggestions come back in whatever order the users were loaded. A name that merely contains the typed text can sit above the one that matches it exactly, so the person looked for may be far down the popup. Please list exact matches first, then names beginning with the text, then the remaining matches, keeping loaded order otherwise. The set of matching users should stay the same.

performFiltering walks allUsers once and appends every user whose lower-cased name contains the lower-cased constraint to filteredUsers. The contains check decides membership only, so nothing distinguishes a strong match from a weak one, and the result simply inherits the order of the snapshot taken at construction. For a suggestion popup that is awkward: people usually type a name from its beginning, yet a name with the text buried inside it can occupy the top row just because it was loaded earlier.

Take a snapshot holding "SAL", "alice" and "Al", in that order, and the typed text "Al". The present loop keeps all three and returns SAL, alice, Al, so the exact match is last. With the ranking in place the same input gives Al, alice, SAL. The same three users match; only their positions differ. For "li" just "alice" matches, through the contains check, and the result is identical before and after.

The simplest tightening would be to replace contains with startsWith, but that would drop "SAL" for "Al", and the comment above the loop makes clear that matching anywhere in the name is intended. Sorting the finished list with a comparator would also work, but it would have to lower-case names and work out their rank again during comparisons. Grouping in the existing pass is cheaper and easier to read: exact matches go straight into filteredUsers, the other two groups collect in local lists, and both are appended after the loop. Each group is filled in snapshot order, so ties keep the order they have today without relying on any sort.

An equal name also starts with the text, and a name that starts with it also contains it, so the checks must run from strictest to loosest as one else-if chain; otherwise a user could appear twice. Empty text is the other case to consider: every name starts with it, so all non-empty names land in the prefix group and keep their loaded order. The typed text can be lower-cased once before the loop, using the same toLowerCase call as now, so case handling does not shift. results.values still receives filteredUsers, a fresh ArrayList, so whatever consumes the results gets the same kind of list as before. The class comment describes the filter, so it should state the order too.

The fragments that construct UserSearchAdapter need no adjustment, since construction is not involved; they will simply show suggestions in the new order. A test should pin the three-name example, two prefix matches staying in loaded order relative to each other, a name that matches only in the middle still being returned, and no user being listed twice. Checking that empty text returns ordinary names in their loaded order would guard the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Supplies user rows, each showing a name with a badge marker and an avatar, to a view that uses
  * the adapter's Filter. The filter matches the typed text, ignoring case, against a copy of the
- * users taken at construction. publishResults replaces the adapter contents with the matches, and
+ * users taken at construction. Names equal to the text come first, then names that start with it,
+ * then the other matches. publishResults replaces the adapter contents with the matches, and
  * clear and add edit the list passed in, which getView reads through items. A chosen suggestion
  * turns back into the plain user name.
  */
@@ -129,17 +130,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The match ignores case and finds the text anywhere in the name; for example, "Al"
-            // matches both "alice" and "SAL".
+            // matches both "alice" and "SAL". Exact matches are listed first, then names that
+            // start with the text, then the rest; each group keeps the order of allUsers.
             if(constraint != null) {
 
                 filteredUsers = new ArrayList<>();
 
+                final String typedText = constraint.toString().toLowerCase();
+                final List<UserItem> prefixMatches = new ArrayList<>();
+                final List<UserItem> innerMatches = new ArrayList<>();
+
                 for(UserItem item: allUsers) {
 
-                    if(item.getUser().getRow().getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    final String userName = item.getUser().getRow().getUserName().toLowerCase();
+
+                    // Strictest check first, so that each user lands in one group only.
+                    if(userName.equals(typedText)) {
                         filteredUsers.add(item);
                     }
-                }
+                    else if(userName.startsWith(typedText)) {
+                        prefixMatches.add(item);
+                    }
+                    else if(userName.contains(typedText)) {
+                        innerMatches.add(item);
+                    }
+                }
+
+                filteredUsers.addAll(prefixMatches);
+                filteredUsers.addAll(innerMatches);
 
                 final FilterResults results = new FilterResults();
                 results.values = filteredUsers;
